Code that builds or inspects avatar session options has no simple way to ask whether speech recognition or downlink audio is configured. It has to unwrap the raw Optional fields itself, and the listener may even be null. Add plain yes/no queries for both optional parts.

The class holds five public final fields. Two of them, `asrModel` and `downlinkAudioStreamListener`, are raw `Optional`s. The constructor rejects a null `asrModel`, so an absent model always arrives as `Optional.empty()`. The listener gets no such check and is stored as given. The session manager implementations read these fields directly and pass them on unchanged. Any code that only needs to branch on whether a model or listener is present must call `isPresent()` on a raw type. For the listener, it must also remember that the field can be null.

I want two small predicates on the options object itself, one per optional part. I considered exposing typed getters or changing the field types, but callers depend on the raw public fields as they are, so those stay untouched. Adding a null check to the constructor for the listener would change what callers may pass today, and that is outside this task. The predicates are read-only helpers layered on top. The header comment gains a short mention of them so it still describes the whole class.

`hasAsrModel()` can simply return `asrModel.isPresent()`, because the constructor already guarantees the field is non-null. `hasDownlinkAudioStreamListener()` has to treat a null field as "not set" rather than throw. Equality, hashing and string output are not touched, and neither are the constructors. A test should pin down three cases: an empty and a filled `asrModel`, an empty and a filled listener Optional, and a null listener, which should yield false.

Take options built with `Optional.empty()` for the model and `Optional.of(listener)` for the listener. Today a caller would have to write `options.asrModel.isPresent()`, which gives false, and `options.downlinkAudioStreamListener.isPresent()`, which gives true. With the change, `hasAsrModel()` gives false and `hasDownlinkAudioStreamListener()` gives true. If the listener was passed as null, the hand-written `isPresent()` call throws a NullPointerException, while the new predicate returns false.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of per-session avatar options: channel, call type, an integer audio mode, an
  * optional speech recognition model and an optional downlink audio listener, with value equality
- * over all five.
+ * over all five, plus predicates telling whether the optional model and listener are set.
  */
 package unnamed;
 
@@ -38,6 +38,20 @@
     }
     this.asrModel = asrModel;
     this.downlinkAudioStreamListener = downlinkAudioStreamListener;
+  }
+
+  /** Returns whether a speech recognition model is set for this session. */
+  public boolean hasAsrModel() {
+    // asrModel is never null; the constructor rejects it.
+    return asrModel.isPresent();
+  }
+
+  /**
+   * Returns whether a downlink audio listener is set for this session. A null listener counts as
+   * absent, since the constructor does not reject it.
+   */
+  public boolean hasDownlinkAudioStreamListener() {
+    return downlinkAudioStreamListener != null && downlinkAudioStreamListener.isPresent();
   }
 
   @Override
